The device picker in the Bluetooth scan dialog lists devices strictly in the order they were first heard, and never updates a row once it exists. A meter that first advertises without its name stays an anonymous address for the whole scan, even after its name arrives. With several devices nearby, nothing tells the user which row is the device in their hand. The list should fill in names that arrive later, show each device's signal strength, and keep the strongest devices at the top without rows jumping around on every reading. Tapping a row must still hand the host the right device.

Today the scan callback is append-only. For every result it checks whether mDevices already contains the device, or whether a MAC filter is set and the address does not match. In either case it returns at once. Otherwise it appends the device to mDevices and a label to mNames, then calls notifyDataSetChanged. The label is the advertised name from the scan record, two spaces and the address, or only the address when the record has no name. Because a device that is already in the list is rejected before anything else happens, every later result for it is thrown away. That includes the results that carry the name and all of the signal readings.

This causes two visible problems. The first is names. Many BLE peripherals alternate advertising packets, or only put the local name in a scan response. The first result for a device can therefore easily have no name, and that row then stays address-only for good. The second is order. Rows appear in discovery order and nothing else, so a device across the room can sit above the one being held, and the user has nothing to go on except a MAC address.

What I want is a list that reflects the latest knowledge about each device. A name that arrives later should replace the missing one. The row should show a signal strength in dBm. The list should be sorted strongest first. The index a tap reports must still map onto the device behind that row, because the click handler uses which to index the device list.

The parallel-list design makes that last point fragile once rows can be reordered. Sorting mDevices and mNames separately, while keeping them in step, would be error-prone. So I replace mDevices with a list of small per-device records, mEntries. Each record holds the BluetoothDevice, the last non-empty advertised name and a smoothed RSSI, and it can render its own row label. mNames stays, because the ArrayAdapter is constructed over that exact list object in onCreateDialog. It becomes a projection that is always rebuilt from mEntries after sorting. The click handler reads mEntries.get(which) and passes entry.device and entry.device.getName() to the listener, exactly as before. The listener interface, getInstance and the host-facing behaviour do not change. The Kotlin activity and BleProfileActivity still implement onDeviceSelected(device, name) and still receive device.getName() as the name.

I could sort both lists in place with an index permutation, or keep mDevices and add a parallel list of RSSI values. Three lists kept in step by index is exactly the kind of arrangement that breaks quietly. The file's header comment already has to explain the invariant. A record per device makes sorting a single Collections.sort call. Rebuilding mNames from it guarantees that the two lists agree at every index. Collections.sort is used instead of List.sort because it works on every API level that has BluetoothLeScanner. Collections.sort is also stable, so devices with equal RSSI keep their relative order.

Raw RSSI jitters by several dB from packet to packet. In SCAN_MODE_LOW_LATENCY results arrive rapidly. Sorting on the raw value would make two devices at similar distance swap places constantly, and the user could tap a row just as it moves. To damp that, a repeat reading is blended into the stored value: the new value is the old value times RSSI_WEIGHT_OLD, plus the new reading, divided by RSSI_WEIGHT_OLD plus one. With the weight at 3, one outlier moves the shown value by only a quarter of the difference. Java integer division truncates toward zero, which for negative dBm values biases slightly toward the stronger side. That bias is at most one dB and only adds a little more damping, so I accept it rather than bring in floating point. A brand-new device starts at its first raw reading.

Refreshing now happens on every result for a known device as well, not only for new ones, so the redraw rate could rise a lot. refreshList therefore builds the candidate labels first and compares them with mNames. If nothing changed in text or order, it returns without touching the adapter. When something did change, it clears mNames, refills it and notifies the adapter. Because the labels include the address, any reordering always produces a different list and is never skipped by mistake. The callback is probably delivered on the main thread, as the current code already assumes when it calls notifyDataSetChanged from it. The sort, the rebuild and a tap handled through the dialog therefore do not interleave, and which always indexes the lists as they were drawn.

Name handling follows one rule. If a result carries a non-empty name, it replaces the stored one. An empty or missing name never erases a known name. A device that advertises its name only in some packets therefore keeps it, and a device that changes its advertised name shows the newest one. The MAC filter check stays as it is: when mMacAddress is non-empty and differs, ignoring case, from the device address, the result is dropped. Only the duplicate test moves, from an early return into a lookup that decides between adding and updating.

For the lookup I use a linear scan of mEntries comparing with BluetoothDevice.equals. That matches what mDevices.contains did before. The list is a handful of nearby devices, so a map buys nothing and would need a second structure kept in step.

Here is a worked example. Device 11:22:33:44:55:66 is first heard at -80 with no name in the record. Today the row reads "11:22:33:44:55:66" and stays that way. A second result arrives with the name "Meter" at -60 and is discarded. In the new version the first row reads "11:22:33:44:55:66  -80 dBm". After the second result the entry takes the name "Meter", and the RSSI becomes (-80 × 3 + -60) / 4 = -300 / 4 = -75. The row then reads "Meter  11:22:33:44:55:66  -75 dBm".

A second example covers ordering. Device B is found first at -90 and device C second at -50. Today the rows are B then C, and tapping the first row hands B to the host. With sorting, C's row is at index 0 and B's at index 1. Tapping index 0 gives mEntries.get(0), which is C, so the tap still lands on the device whose row was touched.

Several comments become false and are mended. The file header says each new result is appended to mDevices and mNames at the same index. It now says that results add or update entries in mEntries, kept sorted by signal, with mNames rebuilt at the same indexes. The field comment on the lists and the comment above the label-building code are updated the same way. The class Javadoc mentions the strongest-first order. The comment about the name passed to the host is still true and stays. The import of java.util.Collections is needed for the sort.

A test should pin down four things. A device first seen without a name, then with one, ends with a single row carrying the name. Two devices reported at -90 and -50 are listed with the -50 device first. After reordering, a click at index 0 delivers the device shown at index 0. A result whose address does not match a set MAC filter still produces no row. It is also worth checking that a repeat result which changes neither name nor rounded RSSI does not notify the adapter, and that a nameless repeat does not wipe a known name.

@@ -1,9 +1,10 @@
 /*
  * The host asks for the dialog through getInstance, which stores the service UUIDs and MAC address
  * as arguments; startScan reads them back. onAttach takes the host activity as the listener, so
- * the host must implement OnDeviceSelectedListener. Each new result is appended to mDevices and
- * mNames at the same index, and the adapter shows mNames, so the row tapped maps straight to its
- * device. Scanning stops when a row is picked and again when the view is destroyed; stopScan may
+ * the host must implement OnDeviceSelectedListener. Each result adds a device to mEntries or updates
+ * its name and signal strength; mEntries is kept sorted strongest first and mNames is rebuilt from it
+ * at the same indexes. The adapter shows mNames, so the row tapped maps straight to its device.
+ * Scanning stops when a row is picked and again when the view is destroyed; stopScan may
  * run twice without harm.
  */
 package com.ixrerix.familydoctor.person.bluetooth.scanner;
@@ -28,12 +29,14 @@
 import com.ixrerix.familydoctor.person.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Scans for devices that advertise one of the given services (and, when a MAC address is set,
- * only that device) and lists them; a tap hands the device to the host activity.
+ * only that device) and lists them with their signal strength, strongest first; a tap hands the
+ * device to the host activity.
  */
 public class ScannerFragment extends DialogFragment {
     /**
@@ -41,6 +44,11 @@
      */
     private static final String PARAM_UUIDS = "param_uuids";
     private static final String PARAM_MAC = "param_mac";
+    /**
+     * Weight of the stored signal strength against a new reading of the same device, so that a
+     * single noisy reading does not reorder the list.
+     */
+    private static final int RSSI_WEIGHT_OLD = 3;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device, String name);
@@ -52,9 +60,10 @@
     private BluetoothLeScanner mScanner;
     private String mMacAddress;
     /**
-     * Kept in step with mNames: index i in both is the same device.
-     */
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+     * Kept in step with mNames: index i in both is the same device. Both are ordered by signal
+     * strength, strongest first, and mNames is rebuilt from mEntries whenever a row changes.
+     */
+    private final List<DeviceEntry> mEntries = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -92,7 +101,8 @@
                     dismiss();
                     // The host gets device.getName(), which can differ from the advertised name
                     // shown in the list.
-                    mListener.onDeviceSelected(mDevices.get(which), mDevices.get(which).getName());
+                    DeviceEntry entry = mEntries.get(which);
+                    mListener.onDeviceSelected(entry.device, entry.device.getName());
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> mListener.onDialogCanceled())
                 .create();
@@ -138,22 +148,80 @@
         }
     }
 
+    private DeviceEntry findEntry(BluetoothDevice device) {
+        for (DeviceEntry entry : mEntries) {
+            if (entry.device.equals(device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the devices strongest first and rebuilds the rows from them; the adapter is only
+     * notified when a row's text or the order actually changed.
+     */
+    private void refreshList() {
+        Collections.sort(mEntries, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        List<String> labels = new ArrayList<>(mEntries.size());
+        for (DeviceEntry entry : mEntries) {
+            labels.add(entry.label());
+        }
+        if (labels.equals(mNames)) {
+            return;
+        }
+        mNames.clear();
+        mNames.addAll(labels);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             // The MAC filter is compared here, so that a mistyped address filters all out instead of failing.
-            if (mDevices.contains(device)
-                    || (!TextUtils.isEmpty(mMacAddress) && !mMacAddress.equalsIgnoreCase(device.getAddress()))) {
+            if (!TextUtils.isEmpty(mMacAddress) && !mMacAddress.equalsIgnoreCase(device.getAddress())) {
                 return;
             }
-            // The scan record may be missing or have no name; the row then shows only the address,
-            // otherwise the name, two spaces and the address.
+            // The scan record may be missing or have no name; a later result that carries the name
+            // fills it in, and a nameless one never erases a known name.
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            mDevices.add(device);
-            mNames.add(TextUtils.isEmpty(name) ? device.getAddress() : name + "  " + device.getAddress());
-            // Refreshes the dialog's list with the row just appended.
-            mAdapter.notifyDataSetChanged();
+            DeviceEntry entry = findEntry(device);
+            if (entry == null) {
+                mEntries.add(new DeviceEntry(device, name, result.getRssi()));
+            } else {
+                if (!TextUtils.isEmpty(name)) {
+                    entry.name = name;
+                }
+                entry.rssi = (entry.rssi * RSSI_WEIGHT_OLD + result.getRssi()) / (RSSI_WEIGHT_OLD + 1);
+            }
+            // Re-sorts the dialog's list and shows the new or updated row.
+            refreshList();
         }
     };
+
+    /**
+     * One scanned device with the advertised name and smoothed signal strength shown in its row.
+     */
+    private static class DeviceEntry {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+
+        DeviceEntry(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        /**
+         * The address and signal when no name is known, otherwise the name, two spaces, the
+         * address, two spaces and the signal.
+         */
+        String label() {
+            String signal = rssi + " dBm";
+            return TextUtils.isEmpty(name) ? device.getAddress() + "  " + signal
+                    : name + "  " + device.getAddress() + "  " + signal;
+        }
+    }
 }
